The store tests stop halfway through several journeys. The channel editor test removes 男生 and sees it offered again, but never takes it back, so nothing shows that a channel can return to the store. The zone list test pages to its end once, but never refreshes, so a zone that doubles its books or footers after a refresh would pass. The reading preference test only goes from the boys' default to 女生; nobody checks that changing one's mind again moves the store back. Each of these journeys should be followed to its end.

Today the channel editor test opens the editor, removes 男生 in edit mode, closes it and checks the store: two tabs, 女生 selected, 女生's books shown. It then waits for "channel/edit" to reach the server, opens the editor a second time and checks that the user's channels read "精选 | 女生 |" and that 男生 is now offered in commendTabRv. The test stops there. The second editor comes from AppDriver.startNext, so the test holds only the activity, not a controller, and has no way to close it and return to the store the way the first half does with editor.pause().stop().destroy().

I want the second half to mirror the first. The second editor should come from AppDriver.launchNext, which the first half already calls this way, and the result should be kept as a controller. The test taps the 男生 row in commendTabRv, settles, and checks that the user's channels now read "精选 | 女生 | 男生 |" and that nothing is offered any more, which is the empty string the test already expects when every channel belongs to the user. Closing the controller takes the test back to the store. There it checks for three tabs and that the third tab's custom view reads "男生 |". It waits for a second "channel/edit" request, which the size() > 1 condition expresses, and selects that tab until the page shows "男生分类". Appending the returned channel at the end is what a channel list normally does, and the assertion on the editor's text pins that order down.

I deliberately make no claim about which tab is selected after the channel comes back. On removal the test documents that the last channel, 女生, gets selected. On addition the app could keep 女生 or jump to the new last tab. That choice belongs to the app, and guessing it would make the test brittle for no gain. Selecting the tab explicitly is what a user does anyway.

The zone list test opens 完本精选's 更多, checks the screen and the list height, loads more (two books, so page 2 is the end), and asserts exactly one "我是有底线的" footer. The bookstore test already covers the case that worries me here for the VIP-free list. It scrolls to the top with at(list, 0), pulls down to refresh, loads more again, and asserts the page asked for and a single footer. The zone list has the same SmartRefreshLayout paging and gets no such check, so a zone whose refresh appends page 1 again, or whose load-more after a refresh adds a second footer, passes today.

I want the zone to get the same treatment. The test keeps the SmartRefreshLayout from R.id.mRefresh in a local, so the first load-more and the later pulls name it once. After the existing footer assertion, it scrolls to the top, pulls down, and asserts that 青石巷的灯 appears in exactly one row. That means page 1 replaced the list rather than joining it. It then loads more and asserts one footer and one 雾山茶事 row. I do not assert that the footer disappears right after the refresh. Whether the no-more-data state is reset on refresh is up to the app's code, which I would still have to check. The count after the next load-more is the observable part.

As an example, take the zone's two books. Under the present lines the test ends with rows for 青石巷的灯 and 雾山茶事 and one footer. Under the new lines, after the refresh, count(books, "青石巷的灯") must be 1. If the refresh appended page 1, it would be 2 and the test would fail. After the following load-more, count(books, "我是有底线的") must again be 1, where a doubled footer would make it 2.

The reading preference test clicks mTabMine, settles, clicks mReadPrefs, takes the next activity, checks it is a UserPrefsActivity, taps mGirlLayout and checks the activity is finishing. It then returns to the store and compares the selected tab's custom view text with "女生 |". A second preference test needs that whole sequence twice, and the tab text expression already appears twice in the show line and the assertion. I factor both into small static helpers next to the other store helpers. One helper returns the selected channel's text from R.id.tabLayout. The other takes the layout id to tap and keeps the instanceof and isFinishing checks inside, so every use of it still asserts them.

The existing test is rewritten onto these helpers without losing any check. It still asserts the UserPrefsActivity, the finishing page, "女生 |" as the selected channel, and waits for "女生分类". Its local tabs variable goes away because the helper reads the TabLayout itself.

The new preference test starts as the existing one does, from a main screen opened with R.id.mBoyLayout. It chooses 女生 and waits for the store to show "女生分类", so the first change has really taken effect. It then chooses mBoyLayout from the preference page. Back in the store it asserts that the selected channel is "男生 |", waits for "男生分类", and asserts that the page no longer shows "女生分类". Under the present tests a store that followed only the first change of preference and stuck on 女生 would pass everything. Under the new test it fails on "男生 |".

Having the same layout ids on the preference page as on the opening screen is probably how the app is built, since the main screen is opened through R.id.mBoyLayout and the existing test taps R.id.mGirlLayout on UserPrefsActivity. It is the natural assumption for a page offering the same choice. Calling AppDriver.startNext twice in one test follows the bookstore test's own pattern, which starts several activities one after another from main.

The helpers stay package-private and static like openStore, tapBanner, pull and popup, which other test classes call. That keeps them in the same family and available to the other job tests without changing anything they already use. No existing helper changes its signature or behaviour, so the calls from the ad, browse and money tests keep compiling and doing what they do today.

The class comment lists the jobs this class covers. I extend it so the reader knows that J11 now includes taking a channel back, J15 includes paging after a refresh, and J36 includes a change of mind.

Edge cases I keep in mind are mostly timing. Each new wait uses AppDriver.runUntil with the 15000 limit the file uses elsewhere. Every lambda captures only effectively final locals: main, server's received list through the field, the controller's activity. The settle after tapping the offered channel matches how the first half settles after entering edit mode, so the adapters can rebind before their text is read.

@@ -46,7 +46,8 @@
 
 import bookserver.BookServer;
 
-/** J8 bookshelf, J9 bookshelf edit, J10 bookstore, J11 channel editor, J15 zone list, J36 reading preference, from the main screen. */
+/** J8 bookshelf, J9 bookshelf edit, J10 bookstore, J11 channel editor (a channel removed and taken back), J15 zone list (paged to its end, and again after a refresh),
+ *  J36 reading preference (chosen, and changed again), from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     private BookServer server;
@@ -71,6 +72,12 @@
         return null;
     }
 
+    /** What the store's selected channel tab shows. */
+    static String selectedChannel(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        return AppDriver.texts(tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView());
+    }
+
     /** Lets the main looper run the frames and posts that are due. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -124,6 +131,17 @@
     /** Prints what a job showed (for the run's record). */
     private static void show(String job, String what) {
         System.out.println("[" + job + "] " + what);
+    }
+
+    /** Chooses a reading preference (the layout of a sex) from the mine tab's preference page, which closes on the choice. */
+    static void choosePreference(MainActivity main, int sex) {
+        main.findViewById(R.id.mTabMine).performClick();
+        settle();
+        main.findViewById(R.id.mReadPrefs).performClick();
+        Activity prefs = AppDriver.startNext(main);
+        assertTrue(prefs instanceof UserPrefsActivity);
+        prefs.findViewById(sex).performClick();
+        assertTrue(prefs.isFinishing());
     }
 
     /** Pulls the layout down by a finger's drag (or has it load more, as at the list's end) and waits until it rests again. */
@@ -268,10 +286,24 @@
 
         AppDriver.runUntil(() -> !server.received("channel/edit").isEmpty(), 15000);   // the edited channels reached the server
         main.findViewById(R.id.mTabMore).performClick();
-        Activity again = AppDriver.startNext(main);
+        ActivityController<Activity> reopened = AppDriver.launchNext(main);
+        Activity again = reopened.get();
         AppDriver.runUntil(() -> AppDriver.texts(again.findViewById(R.id.commendTabRv)).contains("男生"), 15000);
         assertEquals("精选 | 女生 |", AppDriver.texts(again.findViewById(R.id.myTabRv)));
         show("J11", "editor again: mine " + AppDriver.texts(again.findViewById(R.id.myTabRv)) + " offered " + AppDriver.texts(again.findViewById(R.id.commendTabRv)));
+
+        row(again.findViewById(R.id.commendTabRv), "男生").performClick();   // taken back from the offered channels
+        settle();
+        assertEquals("精选 | 女生 | 男生 |", AppDriver.texts(again.findViewById(R.id.myTabRv)));
+        assertEquals("", AppDriver.texts(again.findViewById(R.id.commendTabRv)));   // every channel is the user's again
+        reopened.pause().stop().destroy();   // back to the store
+
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("男生 |", AppDriver.texts(tabs.getTabAt(2).getCustomView()));
+        AppDriver.runUntil(() -> server.received("channel/edit").size() > 1, 15000);   // the channel taken back reached the server too
+        tabs.getTabAt(2).select();
+        AppDriver.runUntil(() -> page(main) != null && AppDriver.texts(page(main)).contains("男生分类"), 15000);
+        show("J11", "after taking 男生 back: " + tabs.getTabCount() + " tabs, page: " + AppDriver.texts(page(main)));
     }
 
     @Test
@@ -287,9 +319,18 @@
         assertTrue(books.getHeight() > zone.findViewById(R.id.mTitleBar).getHeight());
         assertTrue(AppDriver.texts(books).contains("雾山茶事"));
         show("J15", AppDriver.screen(zone) + " (title bar " + zone.findViewById(R.id.mTitleBar).getHeight() + " px, list " + books.getHeight() + " px)");
-        pull(zone.findViewById(R.id.mRefresh), false);   // 2 books: page 2 is the end
+        SmartRefreshLayout refresh = zone.findViewById(R.id.mRefresh);
+        pull(refresh, false);   // 2 books: page 2 is the end
         assertEquals(1, count(books, "我是有底线的"));
         show("J15", "after load more: " + AppDriver.texts(books));
+
+        at(books, 0);
+        pull(refresh, true);   // a refresh starts the zone over from page 1: its books replace the list, not join it
+        assertEquals(1, count(books, "青石巷的灯"));
+        pull(refresh, false);   // and page 2 ends it again, with a single footer
+        assertEquals(1, count(books, "我是有底线的"));
+        assertEquals(1, count(books, "雾山茶事"));
+        show("J15", "refresh, then load more: " + AppDriver.texts(books));
     }
 
     @Test
@@ -297,18 +338,28 @@
         server = AppDriver.startServer();
         MainActivity main = AppDriver.openMain(R.id.mBoyLayout).get();
         openStore(main, "大家都在看");
-        main.findViewById(R.id.mTabMine).performClick();
-        settle();
-        main.findViewById(R.id.mReadPrefs).performClick();
-        Activity prefs = AppDriver.startNext(main);
-        assertTrue(prefs instanceof UserPrefsActivity);
-        prefs.findViewById(R.id.mGirlLayout).performClick();
-        assertTrue(prefs.isFinishing());
-
-        main.findViewById(R.id.mTabShucheng).performClick();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals("女生 |", AppDriver.texts(tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()));
+        choosePreference(main, R.id.mGirlLayout);
+
+        main.findViewById(R.id.mTabShucheng).performClick();
+        assertEquals("女生 |", selectedChannel(main));
         AppDriver.runUntil(() -> page(main) != null && AppDriver.texts(page(main)).contains("女生分类"), 15000);
-        show("J36", "chose 女生: the store selects " + AppDriver.texts(tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()) + " page: " + AppDriver.texts(page(main)));
+        show("J36", "chose 女生: the store selects " + selectedChannel(main) + " page: " + AppDriver.texts(page(main)));
+    }
+
+    @Test
+    public void choosingAnotherReadingPreferenceLaterSelectsThatSexsChannelInstead() {
+        server = AppDriver.startServer();
+        MainActivity main = AppDriver.openMain(R.id.mBoyLayout).get();
+        openStore(main, "大家都在看");
+        choosePreference(main, R.id.mGirlLayout);
+        main.findViewById(R.id.mTabShucheng).performClick();
+        AppDriver.runUntil(() -> page(main) != null && AppDriver.texts(page(main)).contains("女生分类"), 15000);
+
+        choosePreference(main, R.id.mBoyLayout);   // a change of mind: the store follows it too
+        main.findViewById(R.id.mTabShucheng).performClick();
+        assertEquals("男生 |", selectedChannel(main));
+        AppDriver.runUntil(() -> page(main) != null && AppDriver.texts(page(main)).contains("男生分类"), 15000);
+        assertFalse(AppDriver.texts(page(main)), AppDriver.texts(page(main)).contains("女生分类"));
+        show("J36", "chose 女生, then 男生: the store selects " + selectedChannel(main) + " page: " + AppDriver.texts(page(main)));
     }
 }
